The answering test covers only one plain sentence that the member confirms at once, and it looks only at the newest answer in the store. A post that is saved twice, or that disturbs the answers already there, passes unnoticed. Nothing tests a member who backs out of the confirmation, or an answer with line breaks and characters such as & and +. Please cover both cases, and make every answering case check that exactly one new answer is stored, with the right text and author, and that it appears in the reloaded list. The existing checks must remain.

The present test opens question 103, opens the answer panel, sets a text on `edInputAnswer`, posts it and presses OK on the completion dialog. It then takes `answers.last()` from the store and compares its `description` and `userId` with the text and 1. That proves that the newest answer is the right one, but it says nothing about the rest of the list.

Suppose question 103 holds one answer, A, and the app sends the post twice. The store then ends with A, text, text. The present check reads only the last entry, gets the text and user id 1, and passes. If I record the answers before posting and expect that list plus one entry, the expectation is A, text while the store gives A, text, text, so the test fails. The same comparison catches a post that replaces A instead of being appended after it.

For that comparison I need a plain copy of the answers, not the store's own list, because the store's list may be changed in place by a post. Mapping each answer to a list of its `description` and `userId` gives such a copy. These are the two fields the test already reads, and comparing lists of them gives readable failure messages without depending on how the answer class defines equality.

The tests in the class share one server, so answers from one test are still in the store when another runs. A fixed expected count would therefore depend on the order in which JUnit runs the methods. Reading the answers at the start of each test avoids that, and also avoids writing the number of seeded answers into the test. It is worth a sentence in the class comment, because someone adding another case could easily overlook it.

The second gap is backing out. The confirmation exists so that a member can change their mind, yet the present test always presses Post. The new case raises the confirmation, checks that it has a Post button, and cancels the dialog. At that point the answers must equal those read before, and `edInputAnswer` must still hold the text. The Post button check matters because without it the test could cancel some other dialog, find the store unchanged, and pass for the wrong reason.

I do not want that case to stop at the cancelled dialog. A member who closes the confirmation probably wants to read the answer again and then send it, so the test posts from the same panel afterwards. With A in the store beforehand, the answers are A after cancelling and A, text after the second attempt. If the cancelled attempt were somehow sent later as well, the final comparison would show an extra entry. This relies on the panel staying open after a cancel, which I expect of the app but which the first run still has to confirm.

The third case concerns the content. The present text is a single Japanese sentence with no line break and no character that has a meaning in a request. A text such as "50% + 50%" is more demanding: if it were put unescaped into a form-encoded body, the plus sign would typically arrive as a space, and an ampersand could end the field early. I use one text with two line breaks, an ampersand, an equals sign, percent signs, a plus sign and double quotes, and expect the store to hold it unchanged. The list has to show the same string, which also covers the way back from the server.

Three cases would repeat a good deal of setup, so I move the shared steps into small private functions. One opens the panel and fills the input. It keeps the check that the panel's texts are Picture, Stamp and Reply, and that check has to come before the text is set, because the input sits in the same panel and its content might otherwise appear among those texts. Every case then performs this check, where only one did before.

The private `reply(main)` currently ends once Post has been pressed, and the test itself presses OK on the completion dialog. Every case that really posts needs both steps, so I let `reply(main)` finish the whole exchange, including the settle after OK that gives the detail its chance to reload. The cancelling case needs the step before that, so it calls the overload that takes the button directly. The picture, stamp and detail action tests use that overload too, so I leave it as it is.

The wait for the reloaded list moves into a shared check together with the store comparison. The reload is asynchronous, so the settling between tries has to stay, and each posting case needs it just as much as the first one does. Keeping both comparisons in one function means that a case cannot check the store and forget the screen.

A single long scenario that cancels, posts and then posts a second answer would need fewer logins. I prefer separate tests, since a failure then names the behaviour that broke and a problem with cancelling does not hide one with encoding. It also avoids assuming that the app lets a member answer the same question twice in one visit. Each test does sign the member in again against the shared server, which `loggedIn` probably allows but which should be checked when the class runs as a whole.

@@ -2,7 +2,8 @@
  * Signs a member in through ProfileJobTest.loggedIn, opens a question's detail from the All tab,
  * types an answer into the detail's answer panel and posts it through the confirmation dialog. It
  * then checks the answer in the server's store, by its text and its author's user id, and in the
- * detail's reloaded list. The companion starts one server for the class and points the app at it
+ * detail's reloaded list. One case closes the confirmation first and checks that nothing is posted
+ * by that. The companion starts one server for the class and points the app at it
  * before the first test.
  */
 package jp.ne.gallenor.bralazo.app
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Answering and reporting as a logged-in user does it, from a question's detail screen. */
+/**
+ * Answering and reporting as a logged-in user does it, from a question's detail screen. The tests
+ * share one server and its store, so each compares with the answers it found there at its start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnswerJobTest {
     companion object {
@@ -56,6 +60,10 @@
         }
     }
 
+    /** The text and author's user id of each answer question 103 has now, copied from the store. */
+    private fun answers(): List<List<Any?>> =
+        server.store.questions[103]!!.answers.map { listOf(it.description, it.userId) }
+
     /** Opens midori's question 103 from the home feed's All tab. */
     private fun openQuestion103(main: Activity) {
         AppHost.tap(main, "All")
@@ -64,10 +72,24 @@
         assertEquals(R.id.detailFragment, nav(main).currentDestination?.id)
     }
 
+    /** Opens the answer panel of the detail on screen and fills its input with [text]. */
+    private fun write(main: Activity, text: String) {
+        AppHost.tap(main, "回答する")
+        // The open panel's buttons say what they do; its expand toggle shows its icon alone.
+        assertEquals(listOf("Picture", "Stamp", "Reply"), AppHost.texts(detail(main).inputAnswerLayout))
+        // The text is set on the bound input directly rather than typed; posting sends whatever it
+        // holds.
+        detail(main).edInputAnswer.setText(text)
+    }
+
+    /** Posts what the panel holds, through the confirmation and the completion dialog. */
     private fun reply(main: Activity) {
         reply(detail(main).answerButton)
         // Confirms in the dialog the reply opened; the !! fails if that dialog has no Post button.
         AppHost.find(ShadowDialog.getLatestDialog().window!!.decorView, "Post")!!.performClick()
+        AppHost.settle()
+        // The "posting completed" dialog's OK reloads the detail.
+        AppHost.find(ShadowDialog.getLatestDialog().window!!.decorView, "OK")!!.performClick()
         AppHost.settle()
     }
 
@@ -77,21 +99,49 @@
         // change when a newer submitData cancels its diff (IndexOutOfBounds in getItemViewType).
         val main = ProfileJobTest.loggedIn(server, "hanako", 1)
         openQuestion103(main)
-        AppHost.tap(main, "回答する")
-        // The open panel's buttons say what they do; its expand toggle shows its icon alone.
-        assertEquals(listOf("Picture", "Stamp", "Reply"), AppHost.texts(detail(main).inputAnswerLayout))
+        val before = answers()
         val text = "最初は週2回、10分歩いてから走るのがおすすめです。"
-        // The text is set on the bound input directly rather than typed; posting sends whatever it
-        // holds.
-        detail(main).edInputAnswer.setText(text)
+        write(main, text)
         reply(main)
-        // The "posting completed" dialog's OK reloads the detail.
-        AppHost.find(ShadowDialog.getLatestDialog().window!!.decorView, "OK")!!.performClick()
+        assertAnswered(main, before, text)
+    }
+
+    @Test
+    fun anAnswerKeepsItsLineBreaksAndReservedCharacters() {
+        val main = ProfileJobTest.loggedIn(server, "hanako", 1)
+        openQuestion103(main)
+        val before = answers()
+        // Characters that a request could take for its own syntax.
+        val text = "1日目: 歩く\n2日目: 歩く & 走る = 50% + 50%\n3日目: \"休む\""
+        write(main, text)
+        reply(main)
+        assertAnswered(main, before, text)
+    }
+
+    @Test
+    fun closingTheConfirmationPostsNothingAndKeepsTheText() {
+        val main = ProfileJobTest.loggedIn(server, "hanako", 1)
+        openQuestion103(main)
+        val before = answers()
+        val text = "靴は少し大きめのものが楽です。"
+        write(main, text)
+        reply(detail(main).answerButton)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation to close", AppHost.find(confirmation.window!!.decorView, "Post") != null)
+        confirmation.cancel()
         AppHost.settle()
+        assertEquals(before, answers())
+        assertEquals(text, detail(main).edInputAnswer.text.toString())
 
-        val answer = server.store.questions[103]!!.answers.last()
-        // User id 1 is the member loggedIn signed in above.
-        assertEquals(listOf(text, 1), listOf(answer.description, answer.userId))
+        // The kept text can still be posted, and is stored once only.
+        reply(main)
+        assertAnswered(main, before, text)
+    }
+
+    /** Checks that [text] is the one answer added since [before], and that the detail lists it. */
+    private fun assertAnswered(main: Activity, before: List<List<Any?>>, text: String) {
+        // User id 1 is the member each test signs in.
+        assertEquals(before.plusElement(listOf(text, 1)), answers())
         // The answer list (not the input box) shows it once reloaded.
         val list = detail(main).recyclerView
         // Settles between tries, at most ten times, until the text shows, since the list reloads
